Hint rewards can overwrite the player's real hint count. Both the rewarded-video reward and the one-time YouTube reward read the counter from whatever row the PISTAS table returns first, but write the new value to the row whose PISTAS column is 'PISTAS'. Each reward should read and write that same row, so earned hints are added to the count the player actually has.

Both award paths share a read-modify-write pattern. In onRewarded the code runs "SELECT * FROM PISTAS" with no condition, moves to the first row, takes npistas, adds one, and writes the result back with dbUtils.update on the condition PISTAS='PISTAS'. The YouTube click handler does the same with cursor2, adding 20. The existing comment in onRewarded already admits the mismatch: the read comes from the first row, while the write goes to the row picked by the PISTAS column. That holds only while the counter row happens to be the first row the query returns. An unfiltered SELECT does not promise any order, and any other row in the table breaks it.

For example, say PISTAS holds a row with npistas 0 that SQLite returns first, and the 'PISTAS' row holds 7. Watching a video today reads 0 and writes "1" into the 'PISTAS' row, so the player goes from 7 hints to 1. The YouTube reward reads 0 and writes "20", which also loses the 7. With the read filtered by the same condition as the write, the video turns 7 into 8 and the YouTube visit turns 7 into 27. When the table holds only the one 'PISTAS' row, both versions give the same result: 7 becomes 8, or 3 becomes 23 as the comment in the YouTube branch says.

The fix is to build the WHERE string once, from pistas, before the select. The same string then serves both the query and the update. This way the two conditions cannot drift apart again, and the later `String where = ...` declaration goes away because the variable already exists in scope. I could pull the whole read-increment-write sequence into one shared method, since the two blocks are almost identical. But the toasts and amounts differ, and the file keeps each award inline, so I stay with the current structure. I only correct the query in each place. I also fix the onRewarded comment that describes the mismatch, because after the change it would be false.

Edge cases: if the 'PISTAS' row is missing, the filtered cursor is empty, and getInt fails after a moveToNext that returned false. Today that failure happens only when the whole table is empty. If the row is missing, though, today's update writes to nothing and the reward is silently lost anyway. So failing loudly on a broken database is no worse, and I am not adding extra handling here. The ACERTIJOSPERSONAJES and YOUTUBE updates, the toasts, hiding buttonVideo, and the YouTube once-only check stay exactly as they are. The stored format does not change either: npistas is still written as a string through the same update call.

A test should seed PISTAS with an extra row before the 'PISTAS' row and give them different npistas values. Then it should trigger each award and assert that the 'PISTAS' row grows by exactly 1 or 20 from its own previous value, while the other row stays untouched.

@@ -120,9 +120,10 @@
 				String whereSolucion = "SOLUCION='" + solucion + "'";
 				dbUtils.update("ACERTIJOSPERSONAJES", correctoValues, whereSolucion);
 
-				Cursor cursor = dbUtils.select("SELECT * FROM PISTAS");
-				// Reads npistas from the first row of PISTAS; the update below writes to the row
-				// whose PISTAS column is 'PISTAS'.
+				// Reads npistas from the same row that the update below writes to, the one whose
+				// PISTAS column is 'PISTAS', instead of whichever row the table returns first.
+				String where = "PISTAS=" + "'" + pistas + "'";
+				Cursor cursor = dbUtils.select("SELECT * FROM PISTAS WHERE " + where);
 				cursor.moveToNext();
 				int npistas = cursor.getInt(cursor.getColumnIndex("npistas"));
 				cursor.close();
@@ -137,7 +138,6 @@
 
 				Map<String, String> updateValues = new HashMap<>();
 				updateValues.put("npistas", npistas2);
-				String where = "PISTAS=" + "'" + pistas + "'";
 				dbUtils.update("PISTAS", updateValues, where);
 
 				// This runs after onCreate has assigned buttonVideo, because a video is shown only
@@ -234,7 +234,9 @@
                     String whereSolucion = "SOLUCION='" + "YOUTUBE" + "'";
                     dbUtils.update("YOUTUBE", correctoValues, whereSolucion);
 
-                    Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS");
+                    // Reads and writes the same row, the one whose PISTAS column is 'PISTAS'.
+                    String where = "PISTAS=" + "'" + pistas + "'";
+                    Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS WHERE " + where);
                     cursor2.moveToNext();
                     int npistas = cursor2.getInt(cursor2.getColumnIndex("npistas"));
                     cursor2.close();
@@ -248,7 +250,6 @@
 
                     Map<String, String> updateValues = new HashMap<>();
                     updateValues.put("npistas", npistas2);
-                    String where = "PISTAS=" + "'" + pistas + "'";
                     dbUtils.update("PISTAS", updateValues, where);
 
                 }
